When an earlier provider has already filled in a LocationRequest and the map geocoder then answers with another province, city, district or street but leaves finer parts blank, the request ends up mixing two addresses: the new city with the old district, or the new street with the old house number. Such an address names a place that does not exist. Finer parts that no longer belong should come back empty. Blank parts must still keep the earlier value when the two answers agree, including when one provider writes 北京 and the other 北京市. The country needs no comparison.

The callback merges each address part on its own. A non-blank value from the answer overwrites what the request holds, and a blank one leaves the request as it is. That is sensible when both sources describe the same place and the answer merely has a gap. It goes wrong when they disagree, because nothing connects one part to the next: city can be replaced while district, town, street and streetNum still describe the place the earlier provider had in mind.

Take a request that arrives with 广东省, 深圳市, 南山区, 粤海街道, 科苑路 and 15号, and an answer with 广东省, 东莞市 and nothing finer. Under the present lines only the city changes in substance, so the request reads 广东省, 东莞市, 南山区, 粤海街道, 科苑路, 15号. That district is not in that city. With the new lines provinceChanged is false, cityChanged is true, and districtChanged and streetChanged follow from it, so district, town, street and streetNum all become null and the request says 广东省, 东莞市 and no more.

The same fault appears lower down. If everything to the district agrees, the request holds 科苑路 and 15号, and the answer says 高新南一道 with a blank number, today the result is 高新南一道 with 15号, which points at a building neither source named. Under the new rule streetChanged is true on its own account and the number is cleared, while the district and the town stay, since nothing broader than them was contradicted.

Two simpler cures suggest themselves. One is to clear every address part before merging, but that throws away good detail whenever the answer is merely sparse, and filling such gaps is the point of keeping earlier values. The other is to leave the whole earlier address alone when the answer disagrees, but then the lookup could never correct anything. Dropping only the parts that sit beneath a contradiction keeps both benefits, and a non-blank part of the answer still wins every time.

The delicate point is what counts as a contradiction. Plain inequality is too strict, because providers probably differ in whether they write the administrative suffix, and 北京 against 北京市 would then wipe a perfectly good district. I treat two names as the same place when either begins with the other, and a blank on either side as no contradiction at all. A request that arrives with no address therefore never triggers a drop, and it gets the same values from the answer as it does now.

The prefix test is not perfect. Names in two languages, or two unrelated spellings, still look like different places, and then a finer part that the answer left blank is lost even though it was right. I accept that, because an incomplete address is less harmful than a wrong one. For the country the balance is different: its name has more than one common form, such as 中国 and 中华人民共和国, and a false mismatch at the top would cascade through everything. So the country is overwritten as it is today and never compared.

Town needs a separate decision. It is cleared when the district or anything above it is contradicted, but a different town does not clear the street. A street can run through several towns, so a new town name says little about whether the earlier street is still correct. The street therefore depends on districtChanged, and the number depends on streetChanged, which includes the district as well as the street itself.

The order of work matters. The three administrative flags have to be computed while the request still holds the earlier values; once request.city has been assigned, comparing it with the answer would compare the answer with itself. I resolve province, city and district first, including their fallback to ad_level_1, ad_level_2 and ad_level_3, then set the flags, and only then write. Resolving the fallback first also means that a city found only in ad_level_2 can contradict the earlier one just as a named city can. The street flag is likewise taken just before the street is assigned.

The number keeps its present handling when the answer supplies one: it still goes through getValidStreetNum with the raw street from the answer. The only new behaviour is in the blank case. Town likewise keeps its long condition, with the drop as the alternative branch, so an answer without an address_reference is treated like one with a blank title.

LocationManager passes its locationRequest to this manager and RegeocodeManager passes its request, and neither call has to change. What both may notice is a null where a stale value used to be. The merged fields are probably null on a fresh request already, so code that reads them should cope, but I still have to check whether anything joins these parts into one string without testing them first.

A test should pin down the two examples above, and also the agreeing cases: 北京 followed by 北京市 with a blank district must keep the earlier district, and an answer whose city is blank must keep the earlier city when the province agrees. I would add one where only ad_level_2 names the new city, one where a differing town leaves the street in place, and one where a differing country alone clears nothing. An address that arrives empty should come out exactly as the answer describes it.

@@ -3,7 +3,9 @@
  * the given radius, and merges the answer into the caller's LocationRequest. The call runs through
  * HttpTask, and its completion callback parses the JSON, copies address parts and calls the
  * RegeocodeLoadedListener. The listener gets the same request back whether or not the lookup
- * worked, so the caller judges success by checking the address.
+ * worked, so the caller judges success by checking the address. When the answer contradicts a
+ * broader part of the address an earlier provider wrote, the finer parts it leaves blank are
+ * cleared, so that two addresses are never mixed.
  */
 package com.zalmetia.location;
 
@@ -45,37 +47,39 @@
                         request.addLocationTool(LocationPlatform.TencentRegeocode.name());
                         request.locationType = "Regeocode";
                         // A non-blank value overwrites what an earlier provider wrote; a blank one
-                        // leaves the earlier value in place.
+                        // leaves the earlier value in place, unless the province, city, district or
+                        // street above it contradicts the earlier address. The country has too many
+                        // written forms to be compared, so it is only overwritten.
                         if (!Validation.isBlank(address_component.nation)) {
                             request.country = address_component.nation;
                         }
                         // Province, city and district fall back to ad_level_1, ad_level_2 and
                         // ad_level_3 when the named field is blank.
-                        if (!Validation.isBlank(address_component.province)) {
-                            request.province = address_component.province;
-                        } else if (!Validation.isBlank(address_component.ad_level_1)) {
-                            request.province = address_component.ad_level_1;
-                        }
-                        if (!Validation.isBlank(address_component.city)) {
-                            request.city = address_component.city;
-                        } else if (!Validation.isBlank(address_component.ad_level_2)) {
-                            request.city = address_component.ad_level_2;
-                        }
-                        if (!Validation.isBlank(address_component.district)) {
-                            request.district = address_component.district;
-                        } else if (!Validation.isBlank(address_component.ad_level_3)) {
-                            request.district = address_component.ad_level_3;
-                        }
+                        String province = firstNonBlank(address_component.province, address_component.ad_level_1);
+                        String city = firstNonBlank(address_component.city, address_component.ad_level_2);
+                        String district = firstNonBlank(address_component.district, address_component.ad_level_3);
+                        // The flags compare with the earlier address, so they are taken before any
+                        // of these parts is written.
+                        boolean provinceChanged = isContradicted(request.province, province);
+                        boolean cityChanged = provinceChanged || isContradicted(request.city, city);
+                        boolean districtChanged = cityChanged || isContradicted(request.district, district);
+                        request.province = mergePart(request.province, province, false);
+                        request.city = mergePart(request.city, city, provinceChanged);
+                        request.district = mergePart(request.district, district, cityChanged);
                         if (regeocodeResponse.result.address_reference != null && regeocodeResponse.result.address_reference.town != null && !Validation.isBlank(regeocodeResponse.result.address_reference.town.title)) {
                             request.town = regeocodeResponse.result.address_reference.town.title;
+                        } else if (districtChanged) {
+                            request.town = null;
                         }
-                        if (!Validation.isBlank(address_component.street)) {
-                            request.street = address_component.street;
-                        }
+                        // A street can cross towns, so another town does not outdate the street.
+                        boolean streetChanged = districtChanged || isContradicted(request.street, address_component.street);
+                        request.street = mergePart(request.street, address_component.street, districtChanged);
                         // The number is tested on its own, not together with the street, and
                         // getValidStreetNum still receives the raw street even when that is blank.
                         if (!Validation.isBlank(address_component.street_number)) {
                             request.streetNum = request.getValidStreetNum(address_component.street, address_component.street_number);
+                        } else if (streetChanged) {
+                            request.streetNum = null;
                         }
                         List<RegeocodePoi> pois = regeocodeResponse.result.pois;
                         if (pois != null && !pois.isEmpty()) {
@@ -100,4 +104,27 @@
         });
         httpTask.execute();
     }
+
+    // The named field of the answer counts first, its ad_level field only when that is blank.
+    private static String firstNonBlank(String named, String adLevel) {
+        return Validation.isBlank(named) ? adLevel : named;
+    }
+
+    // Tells whether the answer names another place than the earlier address. A blank on either side
+    // contradicts nothing, nor does a shorter or longer form of one name, such as 北京 and 北京市.
+    private static boolean isContradicted(String earlier, String answered) {
+        if (Validation.isBlank(earlier) || Validation.isBlank(answered)) {
+            return false;
+        }
+        return !earlier.startsWith(answered) && !answered.startsWith(earlier);
+    }
+
+    // A non-blank answer always wins. Otherwise the earlier value stays, unless a broader part has
+    // outdated it.
+    private static String mergePart(String earlier, String answered, boolean outdated) {
+        if (!Validation.isBlank(answered)) {
+            return answered;
+        }
+        return outdated ? null : earlier;
+    }
 }
